The P90X catalog can't be asked about itself. Each workout is registered with the shared workout database as the class loads. But nothing in the class can list "all P90X workouts" in program order or find one by its id, such as "p90x9" or "p90xc". Callers have to spell out all thirteen constants by hand, and any code that holds an id has to search elsewhere. The class should expose its full workout list in declaration order and a lookup by P90X id. Adding a workout here should then be enough to make it appear in both.

Today every constant is built by a private constructor and handed straight to db.add, where db is the WorkoutDb singleton. That call is the only place the class keeps track of what it defines. The class itself keeps no record of its thirteen workouts. The ids follow a clear scheme, p90x1 through p90x9 and then p90xa through p90xd, but no code here turns an id back into its workout. The service that assembles the catalog has to list ChestAndBack, AbRipperX and the rest one by one. A fourteenth workout added here would silently be missing from that list until someone remembered to extend it too.

The natural place to fix this is the point where each constant is registered, because that is where both the workout and its id are in hand. I will route every constant through a small private static register method. It calls db.add exactly as before and also puts the result into a LinkedHashMap keyed by the id. The insertion-ordered map gives two things from one structure: the values come back in declaration order, and a lookup by id is a plain get.

I considered other routes. Asking the WorkoutDb for its contents probably returns workouts from other programs too, and filtering them would need accessors on Workout that this class never uses, so I would rather not depend on them. Reflecting over the static fields is fragile, and its field order is not guaranteed. Passing the id again beside each constructor call, as in register( new P90xWorkout( ..., "p90x1", 73 ), "p90x1" ), would write every id twice and invite mismatches. Instead, register gets the same parameter shapes as the two constructors the constants use, (String, String, int) and (String, boolean, String). It builds the workout itself and forwards to a third overload that takes the id and the finished instance. The three overloads cannot be confused with one another. Because true still sits between the name and the id for RestX, the boolean overload is still the one chosen. Its comment needs to say that this now holds for register as well as the constructor.

Static initialization order matters here, just as it already does for db. Static fields initialize in textual order. If the map were declared after the constants, the first register call would hit a null map. So the map goes directly below db, and the comment above db will explain that both fields must precede the constants.

The public API is two static methods. all() returns an unmodifiable copy of the map's values, so callers cannot add to or reorder the catalog. byId(String) returns the workout registered under that id, or null when there is none. Returning null matches a simple map lookup. It also avoids inventing a new exception contract for what is a routine "not a P90X id" case.

Some examples show the behaviour. Today nothing in this class accepts "p90x9". After the change, byId("p90x9") returns RestX, and byId("p90xa") returns XStretch. byId("p90xe") returns null, because the letters stop at d. byId("P90X1") also returns null, because the map comparison is case-sensitive and the ids are lower case. A null argument is handled too, since LinkedHashMap permits a null key lookup and returns null. all() returns thirteen workouts, starting with ChestAndBack and ending with LegsAndBack, in the same order the constants are written.

Callers do not see any change in behaviour. Each constant is still created by the same private constructor with the same arguments. Each is still passed to db.add in the same order during class initialization, and the constant holds whatever db.add returns, as it does now. The service that lists the constants by name keeps compiling and gets identical objects. Instances made through the public no-argument constructor are not registered anywhere today, and they stay out of the new catalog as well. I will note that beside that constructor so nobody expects otherwise. The unused two-argument private constructor stays as it is.

Other edits follow from this. The file header says each constant is registered with WorkoutDb, so it should also mention the class's own ordered, id-searchable catalog. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map. I will use explicit type arguments rather than the diamond, so the code works on the oldest Java level the rest of the class could plausibly target.

A test should check several things. all() has size thirteen and its order matches the declarations. byId returns the very same instance as the corresponding constant for every id from p90x1 to p90xd. Unknown, upper-cased and null ids give null. Calling add or remove on the list from all() throws UnsupportedOperationException. It is also worth checking that RestX comes back from byId("p90x9") with its rest-day flag still set, which confirms the boolean overload path.

@@ -1,53 +1,62 @@
 /*
  * Builds the P90X workout catalog through private constructors. Each calls Workout(longName, id)
  * and then sets the duration or the rest-day flag with a setter. Each constant is registered with
- * the WorkoutDb singleton as the class initializes. Ids run from p90x1 to p90x9 and then continue
- * with the letters a to d.
+ * the WorkoutDb singleton as the class initializes, and is also recorded in the class's own catalog,
+ * which keeps declaration order and can be searched by id. Ids run from p90x1 to p90x9 and then
+ * continue with the letters a to d.
  */
 package org.dallemex.saintyin.model.workout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class P90xWorkout extends Workout {
 
     /**
-     * This field must come before the constants, because static fields initialize in textual order
-     * and add would otherwise be called on a null db.
+     * These fields must come before the constants, because static fields initialize in textual order
+     * and register would otherwise call add on a null db or put into a null catalog.
      */
     private static WorkoutDb db = WorkoutDb.getInstance();
 
-    public static final P90xWorkout ChestAndBack = db.add(new P90xWorkout( "Chest and Back", "p90x1", 73 ));
+    private static final Map<String, P90xWorkout> catalog = new LinkedHashMap<String, P90xWorkout>();
 
-    public static final P90xWorkout AbRipperX = db.add(new P90xWorkout( "Ab Ripper X", "p90x2", 17 ));
+    public static final P90xWorkout ChestAndBack = register( "Chest and Back", "p90x1", 73 );
 
-    public static final P90xWorkout CoreSynergistics = db.add(new P90xWorkout( "Core Synergistics", "p90x3", 61 ));
+    public static final P90xWorkout AbRipperX = register( "Ab Ripper X", "p90x2", 17 );
 
-    public static final P90xWorkout Plyometrics = db.add(new P90xWorkout( "Plyometrics", "p90x4", 63 ));
+    public static final P90xWorkout CoreSynergistics = register( "Core Synergistics", "p90x3", 61 );
 
-    public static final P90xWorkout CardioX = db.add(new P90xWorkout( "Cardio X", "p90x5", 44 ));
+    public static final P90xWorkout Plyometrics = register( "Plyometrics", "p90x4", 63 );
 
-    public static final P90xWorkout ShouldersAndArms = db.add(new P90xWorkout( "Shoulders and Arms", "p90x6", 81 ));
+    public static final P90xWorkout CardioX = register( "Cardio X", "p90x5", 44 );
 
-    public static final P90xWorkout YogaX = db.add(new P90xWorkout( "Yoga X", "p90x7", 95 ));
+    public static final P90xWorkout ShouldersAndArms = register( "Shoulders and Arms", "p90x6", 81 );
 
-    public static final P90xWorkout KenpoX = db.add(new P90xWorkout( "Kenpo X", "p90x8", 62 ));
+    public static final P90xWorkout YogaX = register( "Yoga X", "p90x7", 95 );
+
+    public static final P90xWorkout KenpoX = register( "Kenpo X", "p90x8", 62 );
 
     /**
-     * Because true sits between the name and the id, the (String, boolean, String) overload is
-     * chosen; no duration is set here for RestX.
+     * Because true sits between the name and the id, the (String, boolean, String) overload of
+     * register, and so of the constructor, is chosen; no duration is set here for RestX.
      */
-    public static final P90xWorkout RestX = db.add(new P90xWorkout( "Rest", true, "p90x9" ));
+    public static final P90xWorkout RestX = register( "Rest", true, "p90x9" );
 
-    public static final P90xWorkout XStretch = db.add(new P90xWorkout( "X Stretch", "p90xa", 61 ));
+    public static final P90xWorkout XStretch = register( "X Stretch", "p90xa", 61 );
 
-    public static final P90xWorkout ChestShouldersAndTriceps = db.add(new P90xWorkout( "Chest, Shoulders and Triceps", "p90xb", 76 ));
+    public static final P90xWorkout ChestShouldersAndTriceps = register( "Chest, Shoulders and Triceps", "p90xb", 76 );
 
-    public static final P90xWorkout BackAndBiceps = db.add(new P90xWorkout( "Back and Biceps", "p90xc", 71 ));
+    public static final P90xWorkout BackAndBiceps = register( "Back and Biceps", "p90xc", 71 );
 
-    public static final P90xWorkout LegsAndBack = db.add(new P90xWorkout( "Legs and Back", "p90xd", 79 ));
+    public static final P90xWorkout LegsAndBack = register( "Legs and Back", "p90xd", 79 );
 
 
     /**
      * This is the only public constructor, so code outside this class can create instances only
-     * through it.
+     * through it. Such instances are not part of the catalog returned by all() and byId.
      */
     public P90xWorkout()
     {
@@ -74,4 +83,38 @@
         super( longName, id );
         this.setRestDay( restDay );
     }
+
+    /**
+     * Returns every P90X workout in declaration order, from p90x1 through p90xd. The list cannot be
+     * modified.
+     */
+    public static List<P90xWorkout> all()
+    {
+        return Collections.unmodifiableList( new ArrayList<P90xWorkout>( catalog.values() ) );
+    }
+
+    /**
+     * Returns the P90X workout registered under the given id, or null when no P90X workout has it.
+     */
+    public static P90xWorkout byId( final String id )
+    {
+        return catalog.get( id );
+    }
+
+    private static P90xWorkout register( final String longName, final String id, final int durationInMinutes )
+    {
+        return register( id, new P90xWorkout( longName, id, durationInMinutes ) );
+    }
+
+    private static P90xWorkout register( final String longName, final boolean restDay, final String id )
+    {
+        return register( id, new P90xWorkout( longName, restDay, id ) );
+    }
+
+    private static P90xWorkout register( final String id, final P90xWorkout workout )
+    {
+        final P90xWorkout added = db.add( workout );
+        catalog.put( id, added );
+        return added;
+    }
 }
